When the system destroys and rebuilds the main screen, for example on a configuration change or after its process is reclaimed in the background, the user loses their place. A second set of five pages is stacked in the frame on top of the restored ones, the page that was open can stay visible underneath Home, and no tab can hide it any more. After a rebuild the screen should hold exactly one set of pages and reopen the page the user was on, with the matching tab highlighted. A normal first launch must still open on Home.

The main screen keeps its five pages as fragments in one frame, and initData creates them. It calls newInstance for each one, adds all five to R.id.main_frame, shows homeFragment, hides the other four and commits. It receives savedInstanceState but never looks at it, so a first launch and a rebuild go down exactly the same path.

That is only right for the first launch. When the activity is rebuilt from saved state, the support fragment manager brings back the fragments it already held, and this probably happens before initData runs, since that is where onCreate normally restores them. initData then adds five more. The frame ends up holding ten fragments, two of each kind.

The duplicates are more than wasted memory. The fields homeFragment, productFragment and the rest point at the new instances, and showPage only ever hides and shows what those fields point at. The restored set is out of reach. If one of the restored fragments comes back visible, no tab press can hide it again, and it stays in the frame along with whatever page the user picks.

Take a user on the mine page, position 4, when the activity is rebuilt. Under the present lines the restored mine fragment comes back, a second mine fragment is added and hidden, and a new home fragment is shown. The user sees Home drawn together with the old mine page, and nothing remembers that position 4 was open. With the new lines onSaveInstanceState stores 4 under STATE_PAGE, initData finds all five restored fragments and adds none, and showPage(4) hides the five and shows mineFragment.

Two things are missing, then: a way to recognise fragments that already exist, and a record of which page is open. For the first I give each fragment a tag when it is added and look it up with findFragmentByTag before creating anything. Only a fragment that is not found is created and added. The add calls today pass no tag, so there is nothing to look up by at present, and that is the root of the duplication.

I consider putFragment and getFragment on the manager instead, which store references in the saved bundle. They would work, but they need a key for every fragment on the saving side as well as the restoring side, and putFragment refuses a fragment that the manager does not currently hold. Tags are written once, at the add, and saved along with the fragment, so the saving side only has to deal with a single integer.

Another option is to throw away the restored fragments and build fresh ones. That removes the overlap, but it also discards whatever view state the pages have saved, and it works against the existing comment, which says each fragment is added once and afterwards only hidden or shown. Reusing them extends that rule across a rebuild.

For the open page I keep a currentPage field, set by showPage, and write it out in onSaveInstanceState. Relying only on the hidden flags restored with the fragments is not enough, because the tab icons and labels are plain views that showPage recolors. Going through showPage on restore makes the frame and the tab bar agree, and reuses the one method that already knows how to do both.

Recording the position needs a little care. The method accepts any integer, and only 0 to 4 name a page. If I stored pos without a check, a stray value such as 7 would be saved, and a rebuild would then reopen a screen with all five fragments hidden. So currentPage changes only when pos lies within 0 to 4, while the method itself goes on treating other values as it does now.

Order matters in initData. The transaction field is shared, and showPage assigns a new transaction to it, so the one that adds missing fragments has to be committed first. Both are queued in turn, so any fragment that had to be added is already in the manager by the time the second one hides and shows. When everything is restored the first transaction is simply empty, which is harmless.

A first launch keeps its present behaviour. With savedInstanceState null, none of the tags is found, all five fragments are created and added in the same order as before, homeFragment is shown and the other four are hidden in that same transaction. I do not call showPage there, so the tab bar keeps whatever the layout gives it. The presenter requests above the block and the isLogin check below it are untouched, so the IndexDialog still follows the launching intent.

One more case is state written before the tags exist, if it is ever handed to the new code. Those fragments carry no tag and are not found, so that one restore would still end up with duplicates, and getInt falls back to 0 and opens Home. That is no worse than today and clears up once the activity starts afresh, so I do not add code for it.

There is a limit I leave in place. showPage commits with commitAllowingStateLoss so that event bus callbacks can switch tabs after the state is saved. A switch that late happens after onSaveInstanceState has run, so the bundle still holds the earlier position and a rebuild opens that earlier page. The existing comment already warns that the tab may be lost, and I make it say what is opened instead. The rest of the program reaches this class through shopBeans, OnClick and its launch intents, and none of those change shape.

A test should launch the activity, open position 4, recreate it, and check that the manager holds exactly five fragments, that only the mine fragment is not hidden, and that a later showPage(0) leaves only Home showing. A second check should cover a fresh launch: five fragments with Home visible. A third should call showPage(1), then showPage(7), recreate, and expect position 1, which pins down that an unknown position is never remembered.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen, where five fragments share one frame. showPage hides all of them, shows
- * one, and recolors the bottom tab icons and labels to match. At start the activity binds the
+ * one, and recolors the bottom tab icons and labels to match. The open page is kept in the saved
+ * instance state, so a recreated activity reuses its restored fragments and reopens that page. At
+ * start the activity binds the
  * update service to get a Player and calls the presenter's companyInfo, business and getVersion.
  * The replies reach handleMessage keyed by message.what, and the shop reply sets the static
  * shopBeans list plus the current shop id and name. Event bus subscribers let other screens switch
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +69,20 @@
 import org.simple.eventbus.Subscriber;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements IView {
+    /**
+     * Key under which the open showPage position is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "main_page";
+    /**
+     * Tags the five fragments are added with, so that a recreated activity can find the restored
+     * ones instead of adding a second set.
+     */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_PRODUCT = "main_product";
+    private static final String TAG_SERVICE = "main_service";
+    private static final String TAG_MINE = "main_mine";
+    private static final String TAG_SHOP = "main_shop";
+
     ImageView home_iv, product_iv, tf_iv, mine_iv;
     LinearLayout tf_ll;
     FrameLayout main_frame;
@@ -84,6 +101,10 @@
     private ServiceFragment serviceFragment;
     public FragmentTransaction transaction;
     /**
+     * The showPage position that is open now, always 0 to 4; home is open at first launch.
+     */
+    private int currentPage = 0;
+    /**
      * Stays null until the update service connects, and the download paths in installApk and
      * onActivityResult call it, so they depend on that connection having completed.
      */
@@ -112,27 +133,57 @@
         mPresenter.business(Message.obtain(this, "1"));
         mPresenter.getVersion(Message.obtain(this, "1"), getPackageName());
 
-        homeFragment = NewHomeFragment.newInstance();
-        productFragment = CarRentalFragment.newInstance();
-        mineFragment = MineFragment.newInstance();
-        shopFragment = ShopFragment.newInstance();
-        serviceFragment = ServiceFragment.newInstance();
-
         // All five fragments are added once and afterwards only hidden or shown, so each keeps its
-        // views across tab switches; home is the only one visible at start.
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.main_frame, homeFragment);
-        transaction.add(R.id.main_frame, productFragment);
-        transaction.add(R.id.main_frame, serviceFragment);
-        transaction.add(R.id.main_frame, mineFragment);
-        transaction.add(R.id.main_frame, shopFragment);
-
-        transaction.show(homeFragment);
-        transaction.hide(productFragment);
-        transaction.hide(shopFragment);
-        transaction.hide(serviceFragment);
-        transaction.hide(mineFragment);
+        // views across tab switches. After a recreation the fragment manager already holds them,
+        // so each is looked up by tag first and only a missing one is created and added.
+        FragmentManager manager = getSupportFragmentManager();
+        transaction = manager.beginTransaction();
+
+        homeFragment = (NewHomeFragment) manager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = NewHomeFragment.newInstance();
+            transaction.add(R.id.main_frame, homeFragment, TAG_HOME);
+        }
+
+        productFragment = (CarRentalFragment) manager.findFragmentByTag(TAG_PRODUCT);
+        if (productFragment == null) {
+            productFragment = CarRentalFragment.newInstance();
+            transaction.add(R.id.main_frame, productFragment, TAG_PRODUCT);
+        }
+
+        serviceFragment = (ServiceFragment) manager.findFragmentByTag(TAG_SERVICE);
+        if (serviceFragment == null) {
+            serviceFragment = ServiceFragment.newInstance();
+            transaction.add(R.id.main_frame, serviceFragment, TAG_SERVICE);
+        }
+
+        mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance();
+            transaction.add(R.id.main_frame, mineFragment, TAG_MINE);
+        }
+
+        shopFragment = (ShopFragment) manager.findFragmentByTag(TAG_SHOP);
+        if (shopFragment == null) {
+            shopFragment = ShopFragment.newInstance();
+            transaction.add(R.id.main_frame, shopFragment, TAG_SHOP);
+        }
+
+        if (savedInstanceState == null) {
+            // First launch: home is the only one visible.
+            transaction.show(homeFragment);
+            transaction.hide(productFragment);
+            transaction.hide(shopFragment);
+            transaction.hide(serviceFragment);
+            transaction.hide(mineFragment);
+        }
         transaction.commit();
+
+        if (savedInstanceState != null) {
+            // showPage starts its own transaction, so it runs only after the commit above; it also
+            // brings the tab icons and labels back in line with the reopened page.
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
 
         // The IndexDialog shows only when the launching intent carries isLogin true; a missing
         // extra counts as false.
@@ -142,6 +193,15 @@
             IndexDialog dialog = new IndexDialog(mContext, mActivity);
             dialog.show();
         }
+    }
+
+    /**
+     * Keeps the open page, which initData reopens when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -285,6 +345,11 @@
         transaction.hide(serviceFragment);
         transaction.hide(shopFragment);
         transaction.hide(mineFragment);
+        // Only a position that names a page is remembered, so a recreated activity never reopens
+        // with everything hidden.
+        if (pos >= 0 && pos <= 4) {
+            currentPage = pos;
+        }
         Log.e("messageSend1", "" + pos);
         switch (pos) {
             case 0:
@@ -349,7 +414,8 @@
                 break;
         }
         // Allowing state loss lets this run from event bus callbacks after the activity state is
-        // saved, where commit would throw; the shown tab may then be lost on restore.
+        // saved, where commit would throw. A page opened that late is not in the saved state, so a
+        // recreated activity reopens the page that was open when the state was saved.
         transaction.commitAllowingStateLoss();
     }
 
